Calling cancel() on a pending messaging result throws UnsupportedOperationException. An app that stops waiting for a publish or subscribe result therefore cannot release a thread blocked in await(), and cannot stop a queued or timed callback from firing later on the main looper.

Cancellation should work. After cancel, blocked and later awaits return null, no result or timeout callback is delivered, and isCanceled() reports true. Repeated cancels are harmless. The engine action that has already started may keep running, but its outcome must be dropped.

Right now cancel() just throws UnsupportedOperationException("cancel is not implemented."). isCanceled() returns timedOut.get(), so the only kind of cancellation the class knows is a timeout. Every PendingResult that the messaging API hands out is a PendingResultImpl built around a TaskCall<Status>. That means any caller going through the standard PendingResult interface hits the exception as soon as it tries to give up on an operation. There is also no other way to unblock a thread sitting in latch.await(), and no way to stop a callback that has been posted to a looper.

Consider two examples. In the first, a worker thread calls await() and the task never completes. Today a second thread calling cancel() gets an exception, and the worker stays blocked indefinitely. In the second, a caller uses setResultCallback(cb, 3, SECONDS) and decides after one second that it no longer cares. Today cancel() throws, and at 3000 ms the TASK_CALL_TIMEOUT_MSG handler still calls cb.onResult(null). After my change, the first case has cancel() release the latch, and await() returns null. In the second case the queued timeout message is removed and nothing reaches cb. In both cases isCanceled() then returns true.

I keep the cancel state in its own AtomicBoolean instead of reusing timedOut. The obvious shortcut would be to call timedOut.set(true) from cancel(), since much of the code already ignores results when timedOut is set. That would blur two different outcomes. awaitOnAnyThreadTimed sets timedOut only when the latch really expires. The timeout handler calls onResult(null) before setting it, and its comment says that isCanceled still reports false inside that callback. A separate canceled flag leaves all of that as it is. isCanceled() simply becomes canceled.get() || timedOut.get(), so a timeout still counts as cancellation exactly as it does now.

For the synchronous paths, cancel() counts down the latch. The latch has a count of 1 and is only ever counted down, so an extra countDown from a late onTaskDone is harmless. After returning from latch.await, awaitOnAnyThread and awaitOnAnyThreadTimed check canceled and return null. They do not return whatever result happens to hold. Without that check, a task that finished in the window around the cancel could still leak its value to the waiting thread. If the instance is already canceled when an await starts, I return null before startTask(). Otherwise every await would call taskCall.call() again, which starts a fresh engine action for a result nobody will receive. checkTaskCall() still runs first, so a null TaskCall still produces the same IllegalArgumentException.

onTaskDone also ignores completions once canceled is set, in the same way it already ignores them after a timed await. That keeps result from being filled after the fact.

The asynchronous paths are harder, because three places can deliver something: the pool listener that calls deliverTaskResult or deliverResult, the EXECUTE_CALLBACK_MSG message already in a looper queue, and the delayed TASK_CALL_TIMEOUT_MSG. A Handler is created per setResultCallback call. So that cancel() can reach these handlers, I keep them in a CopyOnWriteArrayList. cancel() iterates that list while a looper thread may be removing from it, and that collection tolerates the concurrency without locking. cancel() removes both message kinds from every registered handler. Handler.removeMessages may be called from any thread, and deliverResult already relies on that.

Removing messages alone is not enough, because of races. A pool thread may have passed its check and be about to call sendMessage. Or a caller may register a handler just after cancel() has walked the list. So handleMessage checks canceled as well. For EXECUTE_CALLBACK_MSG it joins the existing timedOut check. For TASK_CALL_TIMEOUT_MSG it returns before calling onResult(null). deliverTaskResult and deliverResult also return early when canceled, which saves a pointless post. The handleMessage check is what actually guarantees that nothing is delivered after cancel.

Without some cleanup, the handler list would grow with every setResultCallback on a long-lived instance. Each handler serves exactly one callback. It either delivers the result once, or it delivers the timeout null once and then ignores later results because timedOut is set. So in handleMessage I remove the handler from the list as soon as it starts handling either message kind. A handler that still has something pending stays registered, which is what cancel() needs.

Both setResultCallback variants check canceled right after checkTaskCall(). If the instance is canceled they log and return without calling taskCall.call(), and the timed variant also posts no timeout message. This mirrors the await behaviour: a canceled PendingResult starts no new work. The handler is registered before call() and before the timeout message goes out. So a cancel that arrives after registration always finds it, and one that arrives before registration is caught by the flag.

For the executor I call shutdownNow() in cancel(). That empties the LinkedBlockingQueue of listener runnables that have not started. These are deliverTaskResult or deliverResult calls that would be dropped anyway, so clearing them frees the pool's threads sooner. A task that completes later still calls executor.execute. With the pool shut down, DiscardOldestPolicy does nothing and the runnable is silently dropped, so no RejectedExecutionException reaches the thread that completes the task. The interrupt from shutdownNow only reaches a listener that is already running. Those listeners do nothing that blocks on interruption: they assign a field and post a message. I prefer this over shutdown() because queued work would otherwise still run after cancel, only to return early at the canceled check in deliverTaskResult or deliverResult.

cancel() is idempotent through compareAndSet. A second call logs and returns, and does not touch the handlers or the executor again. Cancelling after the task has already delivered is allowed. The flag is set, later awaits return null, and nothing already delivered is taken back. The engine action itself is not stopped, because TaskCall offers no way to abort the underlying Task. The Javadoc says plainly that only the outcome is dropped.

The visible change for callers is that cancel() no longer throws UnsupportedOperationException, and isCanceled() can become true without a timeout. The lines that build a TaskCall<Status> and wrap it in new PendingResultImpl(taskCall) are unaffected, because the constructor signature stays the same. The public timedOut field and getTimedOut keep their meaning. I also rewrite the Javadoc of cancel, the comment in isCanceled, the comment in onTaskDone, the comment at the EXECUTE_CALLBACK_MSG check and the class description, since each of those would otherwise describe behaviour that no longer holds.

A test should pin down several behaviours. A thread blocked in await() on a task that never completes returns null promptly after cancel() from another thread. await(5, SECONDS) called after cancel returns null at once and does not call taskCall again. setResultCallback(cb, 3, SECONDS) followed by cancel() never invokes cb, even after the 3000 ms delay has passed. A task that completes after cancel() neither reaches the callback nor changes what await returns. isCanceled() is false before and true after cancel. Two cancel() calls do not throw.

@@ -12,7 +12,9 @@
 import com.huawei.hms.support.api.client.Result;
 import com.huawei.hms.support.api.client.ResultCallback;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,10 @@
  *
  * Hint: the await() should NOT be called in UI thread
  *
+ * The action can be canceled with cancel(). From then on every await returns null and no
+ * result callback is invoked; an engine action that was already started is not stopped,
+ * only its outcome is dropped.
+ *
  */
 public class PendingResultImpl<T extends Result> extends PendingResult<T> {
 
@@ -42,6 +48,16 @@
      * Indicates if the messaging action has been timed out when waiting for the PendingResult in await
      */
     public AtomicBoolean timedOut;
+
+    /**
+     * Indicates if the messaging action has been canceled by {@link #cancel()}.
+     */
+    private final AtomicBoolean canceled;
+
+    /**
+     * Handlers that may still deliver a result or a timeout, so cancel can drop their messages.
+     */
+    private final List<ResultHandler> resultHandlers;
 
     /**
      * Takes the responsibility to define the messaging action.
@@ -73,6 +89,8 @@
         // Count of 1, released by onTaskDone. Once released, any await returns immediately.
         this.latch = new CountDownLatch(1);
         this.timedOut = new AtomicBoolean();
+        this.canceled = new AtomicBoolean();
+        this.resultHandlers = new CopyOnWriteArrayList<ResultHandler>();
         queue = new LinkedBlockingQueue(100);
         // Per-instance pool with 2 core threads, up to 8, a 30 s idle keep-alive for all of them
         // and a queue of 100. Threads beyond the core are added only once the queue is full. With
@@ -95,9 +113,9 @@
      * @param task
      */
     private void onTaskDone(Task task) {
-        // A completion after a timed await is ignored, so result keeps its earlier value. The
-        // latch is still released.
-        if (task != null && !timedOut.get()) {
+        // A completion after a timed await or after cancel is ignored, so result keeps its
+        // earlier value. The latch is still released.
+        if (task != null && !timedOut.get() && !canceled.get()) {
             result = (T) task.getResult();
         }
         // Releases the thread waiting in await.
@@ -112,6 +130,10 @@
      * @param task
      */
     private void deliverTaskResult(ResultHandler resultHandler, ResultCallback resultCallback, Task task) {
+        // After cancel nothing is delivered and result is left untouched.
+        if (canceled.get()) {
+            return;
+        }
         // With a null task, whatever result already holds is sent, which is null unless set
         // earlier.
         if (task != null) {
@@ -129,6 +151,10 @@
      * @param messagingResult
      */
     private void deliverResult(ResultHandler resultHandler, ResultCallback resultCallback, Result messagingResult) {
+        // After cancel nothing is delivered; cancel has already dropped the timeout message.
+        if (canceled.get()) {
+            return;
+        }
         // The result arrived in time, so the pending timeout message is dropped.
         resultHandler.removeMessages(ResultHandler.TASK_CALL_TIMEOUT_MSG);
         result = (T) messagingResult;
@@ -148,10 +174,15 @@
     public final T awaitOnAnyThread() {
         LogUtil.info("PendingResultImpl", "awaitOnAnyThread");
         checkTaskCall();
+        // A canceled PendingResult starts no further action.
+        if (canceled.get()) {
+            LogUtil.info("PendingResultImpl", "awaitOnAnyThread on canceled PendingResult");
+            return null;
+        }
         // startTask calls taskCall.call() on every invocation, so repeated awaits repeat the
         // action.
         startTask();
-        // Blocks the current thread until latch count down to 0.
+        // Blocks the current thread until latch count down to 0, either by the task or by cancel.
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -159,6 +190,10 @@
             // null.
             LogUtil.error("PendingResultImpl", "await in anythread InterruptedException");
         }
+        // A canceled action yields null, even if the task completed around the cancel.
+        if (canceled.get()) {
+            return null;
+        }
         return result;
     }
 
@@ -175,8 +210,13 @@
     public final T awaitOnAnyThreadTimed(long timeout, TimeUnit units) {
         LogUtil.info("PendingResultImpl", "awaitOnAnyThread" + " timeout: " + timeout + "unit: " + units.toString());
         checkTaskCall();
+        // A canceled PendingResult starts no further action.
+        if (canceled.get()) {
+            LogUtil.info("PendingResultImpl", "awaitOnAnyThreadTimed on canceled PendingResult");
+            return null;
+        }
         startTask();
-        // The current thread waits at most timeout time.
+        // The current thread waits at most timeout time. cancel releases it earlier.
         try {
             // Example: await(5, SECONDS) returns null if nothing completes within 5000 ms.
             // timedOut then stays true, so a later completion cannot fill result.
@@ -187,6 +227,10 @@
         } catch (InterruptedException e) {
             LogUtil.error("PendingResultImpl", "await in anythread InterruptedException");
         }
+        // A canceled action yields null, even if the task completed around the cancel.
+        if (canceled.get()) {
+            return null;
+        }
         return result;
     }
 
@@ -236,24 +280,43 @@
     }
 
     /**
-     * Currently it is not supported by the messaging action.
+     * Cancel the pending messaging action.
+     * After cancellation no result callback is invoked anymore, neither with a result nor
+     * with the null of a timeout, and every await returns null. Threads blocked in await
+     * are released at once. Calling cancel more than once has no further effect.
+     * The engine action that was already started is not stopped; only its outcome is dropped.
      */
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException("cancel is not implemented.");
+        if (!canceled.compareAndSet(false, true)) {
+            LogUtil.info("PendingResultImpl", "cancel: already canceled");
+            return;
+        }
+        LogUtil.info("PendingResultImpl", "cancel");
+        // Drop every result or timeout message that is still queued on a looper. Messages
+        // posted after this point are dropped in handleMessage.
+        for (ResultHandler handler : resultHandlers) {
+            handler.removeMessages(ResultHandler.EXECUTE_CALLBACK_MSG);
+            handler.removeMessages(ResultHandler.TASK_CALL_TIMEOUT_MSG);
+        }
+        resultHandlers.clear();
+        // Discard queued listener work. Listeners that a task hands to the pool later are
+        // silently dropped, since DiscardOldestPolicy does nothing once the pool is shut down.
+        executor.shutdownNow();
+        // Release every thread waiting in await.
+        latch.countDown();
     }
 
     /**
      * Return whether the action is canceled.
-     * Currently it is not supported by the messaging action.
+     * The action counts as canceled after {@link #cancel()} or after a timeout.
      *
      * @return True is the action is cancelled
      */
     @Override
     public boolean isCanceled() {
-        // The messaging action cannot be canceled
-        // If a timeout occurs, we use this as isCanceled return value
-        return timedOut.get();
+        // An explicit cancel and a timeout are both reported as cancellation.
+        return canceled.get() || timedOut.get();
     }
 
     /**
@@ -272,6 +335,12 @@
         // Create a ResultHandler using the given looper.
         final ResultHandler resultHandler = new ResultHandler(realLooper);
         checkTaskCall();
+        // A canceled PendingResult starts no further action and delivers nothing.
+        if (canceled.get()) {
+            LogUtil.info("PendingResultImpl", "setResultCallback on canceled PendingResult");
+            return;
+        }
+        resultHandlers.add(resultHandler);
 
         // call() runs synchronously on the calling thread, so the engine action starts before this
         // method returns.
@@ -318,6 +387,12 @@
         // Create a ResultHandler using the main looper to process both awaitMessagingResult completion and timeout.
         final ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper());
         checkTaskCall();
+        // A canceled PendingResult starts no further action and posts no timeout.
+        if (canceled.get()) {
+            LogUtil.info("PendingResultImpl", "setResultCallback on canceled PendingResult");
+            return;
+        }
+        resultHandlers.add(resultHandler);
 
         Task messageTask = taskCall.call();
 
@@ -389,10 +464,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXECUTE_CALLBACK_MSG:
-                    // A result that comes after the timeout has delivered null is dropped.
-                    if (timedOut.get()) {
+                    // A result that comes after the timeout has delivered null, or after cancel,
+                    // is dropped.
+                    if (timedOut.get() || canceled.get()) {
                         break;
                     }
+                    // This handler serves a single callback, so cancel no longer needs to reach it.
+                    resultHandlers.remove(this);
                     if (msg.obj instanceof Pair) {
                         Pair<ResultCallback, Result> actionResult = (Pair<ResultCallback, Result>) msg.obj;
                         invokeCallback(actionResult.first, (T) actionResult.second);
@@ -401,6 +479,11 @@
                     }
                     break;
                 case TASK_CALL_TIMEOUT_MSG:
+                    // After cancel the timeout delivers no null either.
+                    if (canceled.get()) {
+                        break;
+                    }
+                    resultHandlers.remove(this);
                     if (msg.obj instanceof Pair) {
                         Pair<ResultCallback, Result> actionResult = (Pair<ResultCallback, Result>) msg.obj;
                         // onResult(null) runs before timedOut is set, so isCanceled still reports
